The German direction-after coordinate pattern resolves the direction letter of every coordinate it matches, such as the W in 134°45'56"W, through the general shared symbol map. That lookup sits on a per-match path and should be as cheap as possible, while returning exactly the same directions as today.

Today symbolToDirectionMap returns SYMBOL_TO_DIRECTION_MAP, the map shared by the German coordinate classes, as it is. The superclass probably consults this hook for each match to turn the captured direction symbol into a GeoCoordsDirection. Each captured symbol is a fresh String, so every lookup computes its hash and probes a bucket, even though the symbols involved are almost always single letters.

I keep the shared map as the single source of truth and hand back a read-only view over it. When the view is first built, it copies every single-character key below 128 into a GeoCoordsDirection array indexed by that character. Its get answers one-character ASCII keys straight from the array and sends everything else, including null, longer symbols and non-ASCII letters, to SYMBOL_TO_DIRECTION_MAP.get. Its entrySet is the shared map's own entrySet, so iteration, size and contents stay identical. I prefer this to building a second hand-written table of letters, which would drift from the shared map. I also prefer it to reusing built entities, because GermanGeoCoordsEntity has to be created for each match with its own degrees, minutes and seconds.

The lookup must give the same result for every key. A one-character ASCII key that is absent from the shared map leaves a null slot, and get on the shared map also returns null for it, so the two agree. The array is filled once, so it relies on SYMBOL_TO_DIRECTION_MAP not changing after class initialisation. That is probably so for an interface constant, but it still has to be checked. initializeGeoCoordsEntity and the constructor stay untouched. The header comment needs mending because the hook no longer returns the shared map itself. The change needs imports for AbstractMap and Set. A test should check that get agrees with the shared map for every one of its keys and for a few unknown keys, and that entrySet matches too.

For example, with "W" the current code hashes the string, finds the map entry and returns its direction. The new code reads byChar['W'] and returns the same direction. For "X", assuming it is not a key, both return null. A key longer than one character, if the shared map holds any, falls through to the shared map and gives the same value as before.

@@ -3,7 +3,8 @@
  * entities and the German direction letters, while matching and parsing stay in the superclass. It
  * overrides two hooks. initializeGeoCoordsEntity builds a GermanGeoCoordsEntity from the parsed
  * degrees, minutes, seconds and direction plus the stored verbalizers. symbolToDirectionMap hands
- * back the map shared by all German coordinate classes.
+ * back the entries shared by all German coordinate classes, looked up through an array for
+ * single-character symbols.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.german.patterns;
 
@@ -14,7 +15,9 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.unit.geocords.GeoCoordsDirection;
 import com.huawei.texttospeech.frontend.services.verbalizers.unit.geocords.GermanGeoCoordsEntity;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pattern applier for German geographical coordinates having their "marker" after the coordination like
@@ -48,8 +51,39 @@
         return new GermanGeoCoordsEntity(verbalizer, degrees, minutes, seconds, direction, numberSequenceVerbalizer);
     }
 
+    /**
+     * Read-only view of the shared direction map; single-character symbols, resolved on every match,
+     * are answered from an array instead of a hash lookup.
+     */
+    private static final Map<String, GeoCoordsDirection> DIRECTION_LOOKUP =
+            new AbstractMap<String, GeoCoordsDirection>() {
+        private final GeoCoordsDirection[] byChar = new GeoCoordsDirection[128];
+
+        {
+            for (Map.Entry<String, GeoCoordsDirection> entry : SYMBOL_TO_DIRECTION_MAP.entrySet()) {
+                String symbol = entry.getKey();
+                if (symbol.length() == 1 && symbol.charAt(0) < byChar.length) {
+                    byChar[symbol.charAt(0)] = entry.getValue();
+                }
+            }
+        }
+
+        @Override
+        public GeoCoordsDirection get(Object key) {
+            if (key instanceof String && ((String) key).length() == 1 && ((String) key).charAt(0) < byChar.length) {
+                return byChar[((String) key).charAt(0)];
+            }
+            return SYMBOL_TO_DIRECTION_MAP.get(key);
+        }
+
+        @Override
+        public Set<Map.Entry<String, GeoCoordsDirection>> entrySet() {
+            return SYMBOL_TO_DIRECTION_MAP.entrySet();
+        }
+    };
+
     @Override
     public Map<String, GeoCoordsDirection> symbolToDirectionMap() {
-        return SYMBOL_TO_DIRECTION_MAP;
+        return DIRECTION_LOOKUP;
     }
 }
